Apps using Garnotra cannot stop collection once it is initialized. Every customer setter, sendEvent and sendProduct call queues an event, and initialize queues the device id event on every launch. An app that lets its users refuse tracking has to wrap every call itself, and it still cannot stop the launch event. We want a public switch to turn collection off and back on. The choice should survive restarts, so that a refusal also covers the next launch. Events stored before collection is turned off stay stored and are still sent by flush.

Every public method that records something ends in one of two private helpers. The customer setters, sendEvent and sendProduct call enqueueEvent or enqueueMap, and so does the "f" event that initialize queues with the custom device id. Both helpers go straight to GarnotraEventService with the current time, and nothing in the class can say "not now". The class comment says it plainly: every call queues work on the service.

This is a real gap for an analytics entry point. An app that offers its users an opt-out has two options today. It can keep its own flag and check it before every call to setCustomerId, setCustomerInfo, sendEvent and sendProduct. Or it can skip initialize entirely, but then getInstance returns null and every existing call site would need a null check. Neither option covers the launch event. The anti-fraud integration calls initialize and then getInstance().setCustomerId unconditionally, which is the shape most integrations probably have.

The natural choke point is the pair of enqueue helpers. If they check a flag, every recording path is covered at once, including the device id event in initialize, and none of the public methods needs its own copy of the check. I therefore give the instance a volatile boolean trackingEnabled. I make both helpers return a boolean that says whether anything was queued. When the flag is off, each helper logs one line naming the skipped event type and returns false without touching the service.

The return value exists because of the log lines that follow each enqueue call. Today setCustomerId logs "Customer id set.", sendEvent logs "Adding event: " plus the name, and so on. If those ran after a skipped enqueue, the debug log would claim events were added that never were. Each public method now logs its existing message only when the helper returns true. With tracking on, the output is exactly as it is today.

The switch has to survive a restart, because otherwise initialize would queue the device id event on every launch before the app could repeat its refusal. The class already holds the application context, so SharedPreferences is the obvious store and needs no new import. The constructor reads the value with a default of true, using a private preferences name and key held in two constants. setTrackingEnabled writes it back with apply() and also updates the field right away. Since the constructor runs before instance.enqueueEvent("f", ...), a refusal saved on an earlier run suppresses that event too. I mend the comment above that call so it says the device id is no longer queued unconditionally. I also change the class comment so it no longer promises that every call queues work.

I considered a static flag that could be set before initialize. That would also have to touch the static initialize path and keep a setting with no context to persist it. The preference route gives the same effect from the second launch on. On the very first launch the app has normally not asked the user anything yet anyway. The setter is an instance method next to isTrackingEnabled, so apps reach it through Garnotra.getInstance().setTrackingEnabled(false), like every other call.

The flag is volatile rather than guarded by the class lock. A settings screen may call the setter on the main thread while events are sent from elsewhere, and a plain boolean read and write needs visibility, not atomicity. A race in which one event slips through just as the switch flips is harmless.

flush stays as it is. Events already stored were collected while tracking was on. Discarding them would probably need a new action on GarnotraEventService, which is outside this class. So the javadoc of setTrackingEnabled states that flush still sends what was stored before. Blocking flush would only leave those events stranded, not delete them.

A few edge cases are worth spelling out. setCustomerInfo with a null or empty map still returns early with "Skipping customer info update. No data was provided." before the helper is reached. It logs that message whether or not tracking is on, which keeps the existing test on an empty map unchanged. setCustomerInfo with a non-empty map still copies it into a HashMap, but the copy is discarded when the helper declines. sendEvent(EventType) still delegates to sendEvent(String), so it inherits the check without changes. Calling setTrackingEnabled(true) when it is already true just rewrites the preference, which costs nothing meaningful.

Reading the preference in the constructor loads a small preferences file the first time. That happens once per process, inside the synchronized block in initialize, and is comparable to what any Android SDK does at start-up.

Take sendEvent("pagamento") as an example. With the present lines, it always calls startEvent with type "n", name "pagamento", a timestamp and a null value, then logs "Adding event: pagamento". With the new lines and tracking on, the same happens. After setTrackingEnabled(false), startEvent is not called, and the log shows "Tracking is disabled. Skipping event of type n.". The "Adding event" line does not appear.

A second example is a fresh install calling initialize(app, "chave-teste", "aparelho-1", true). The preference is absent, the default is true, and the "f" event with custom_device_id "aparelho-1" is queued as it is today. Suppose the user then turns tracking off and the app restarts. The same initialize call creates the instance, reads false from the preferences, and the "f" event is skipped with "Tracking is disabled. Skipping event of type f.".

Callers that never touch the switch see no difference. The default is true, and every public signature and message is the same. The only new public surface is setTrackingEnabled and isTrackingEnabled. Tests should pin down that the default is on, that turning it off stops sendEvent, sendProduct and the setters from reaching the service, and that the state survives a new instance created on the same context. Because of the double-checked singleton, the last case is probably easiest to test by reading the preference directly or by resetting the static instance between tests. Tests should also restore the preference to true afterwards, so that later cases are not affected.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Process-wide entry point. Every call queues work on GarnotraEventService, and events carry the
- * time they were queued rather than the time they are processed.
+ * Process-wide entry point. Every call queues work on GarnotraEventService unless tracking has been
+ * turned off with setTrackingEnabled, and events carry the time they were queued rather than the
+ * time they are processed.
  */
 public class Garnotra {
 
@@ -29,10 +30,19 @@
     private final String storeApiKey;
     private final boolean debugMode;
 
+    private static final String PREFERENCES_NAME = "garnotra_settings";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    // Read from the preferences on creation and written back by setTrackingEnabled, so a choice
+    // made on an earlier run holds before the app gets a chance to repeat it. Volatile because the
+    // setter may run on a different thread from the calls that queue events.
+    private volatile boolean trackingEnabled;
+
     private Garnotra(Context context, String storeApiKey, boolean debugMode) {
         this.appContext = context.getApplicationContext();
         this.storeApiKey = storeApiKey;
         this.debugMode = debugMode;
+        this.trackingEnabled = readTrackingEnabled(appContext);
     }
 
     public static Garnotra initialize(Context context, String storeApiKey) {
@@ -59,7 +69,8 @@
                     if (instance == null) {
                         instance = new Garnotra(context, storeApiKey, debugMode);
                         // customDeviceId may be null, as it is from the two- and three-argument
-                        // overloads, and is queued anyway.
+                        // overloads, and is queued anyway, unless tracking was turned off on an
+                        // earlier run.
                         instance.enqueueEvent("f", "custom_device_id", customDeviceId);
                     } else {
                         logger.info("Already initialized. No changes were made.");
@@ -79,9 +90,28 @@
         return instance;
     }
 
+    /**
+     * Turns event collection on or off. While it is off, the customer setters, sendEvent and
+     * sendProduct queue nothing. Events stored before it was turned off are still sent by flush.
+     * The choice is saved and applies on later runs from the moment the instance is created.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+        ComponentFactory.getLogger(debugMode).info(enabled ? "Tracking enabled." : "Tracking disabled.");
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void setCustomerId(String customerId) {
-        enqueueEvent("l", "customer_id", customerId);
-        ComponentFactory.getLogger(debugMode).info("Customer id set.");
+        if (enqueueEvent("l", "customer_id", customerId)) {
+            ComponentFactory.getLogger(debugMode).info("Customer id set.");
+        }
     }
 
     public void setCustomerInfo(Map<String, String> customerInfo) {
@@ -91,13 +121,15 @@
         }
         // The map is copied into a HashMap, which is Serializable and can travel as an intent
         // extra. The copy also keeps later changes to the caller's map out of the queued event.
-        enqueueMap("l", new HashMap<>(customerInfo));
-        ComponentFactory.getLogger(debugMode).info("Adding customer info.");
+        if (enqueueMap("l", new HashMap<>(customerInfo))) {
+            ComponentFactory.getLogger(debugMode).info("Adding customer info.");
+        }
     }
 
     public void setCustomerInfo(String fieldName, String value) {
-        enqueueEvent("l", fieldName, value);
-        ComponentFactory.getLogger(debugMode).info("Customer info set. Name: " + fieldName + " Value: " + value);
+        if (enqueueEvent("l", fieldName, value)) {
+            ComponentFactory.getLogger(debugMode).info("Customer info set. Name: " + fieldName + " Value: " + value);
+        }
     }
 
     public void sendEvent(EventType eventType) {
@@ -107,13 +139,15 @@
 
     public void sendEvent(String eventName) {
         // Named events carry no value.
-        enqueueEvent("n", eventName, null);
-        ComponentFactory.getLogger(debugMode).info("Adding event: " + eventName);
+        if (enqueueEvent("n", eventName, null)) {
+            ComponentFactory.getLogger(debugMode).info("Adding event: " + eventName);
+        }
     }
 
     public void sendProduct(String name, String id) {
-        enqueueEvent("p", name, id);
-        ComponentFactory.getLogger(debugMode).info("Adding product: " + name + ". Product id: " + id);
+        if (enqueueEvent("p", name, id)) {
+            ComponentFactory.getLogger(debugMode).info("Adding product: " + name + ". Product id: " + id);
+        }
     }
 
     public void flush() {
@@ -121,12 +155,32 @@
         ComponentFactory.getLogger(debugMode).info("Flushing events.");
     }
 
-    private void enqueueEvent(String type, String name, String value) {
+    // Returns whether the event was queued, so callers only log what was actually added.
+    private boolean enqueueEvent(String type, String name, String value) {
+        if (!trackingEnabled) {
+            logSkipped(type);
+            return false;
+        }
         GarnotraEventService.startEvent(appContext, storeApiKey, debugMode, type, name, currentTimeMillis(), value);
+        return true;
     }
 
-    private void enqueueMap(String type, HashMap<String, String> map) {
+    private boolean enqueueMap(String type, HashMap<String, String> map) {
+        if (!trackingEnabled) {
+            logSkipped(type);
+            return false;
+        }
         GarnotraEventService.startEventMap(appContext, storeApiKey, debugMode, type, currentTimeMillis(), map);
+        return true;
+    }
+
+    private void logSkipped(String type) {
+        ComponentFactory.getLogger(debugMode).info("Tracking is disabled. Skipping event of type " + type + ".");
+    }
+
+    private static boolean readTrackingEnabled(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRACKING_ENABLED, true);
     }
 
     private long currentTimeMillis() {
